Paging in the user diary list is unreliable. A scroll that comes to rest on the footer while a page is still loading starts a second request with the same since_id, and the same diaries then appear twice. After a short final page the list keeps asking the server for more. The background thread also writes into the lists the adapter reads. At most one page should load at a time, and loading should stop once a page comes back short. The footer should mark that end, and all rows should be merged on the UI thread. A page that fails to parse should add nothing, so that scrolling again retries it cleanly.

Today getDiaryList starts a new thread on every call, and nothing remembers that a request is already running. The scroll listener calls it whenever the list comes to rest with visibleLastIndex equal to the footer's position and the list holds 20 or more diaries. A user who flicks to the bottom, lets go, and nudges the list again before the response arrives triggers SCROLL_STATE_IDLE twice. Both times since_id is set from the same last row. Two threads fetch the same page, and each appends its rows to friends_diary_list. With a page of 20 that means 20 duplicates in the shown list.

The second weakness is how the end of the data is detected. The handler hides the footer only when hasData is set and list.size() is 20 or more. The scroll listener requests only while list.size() is 20 or more. Take a first page of 20 followed by a page of 5. The list then holds 25, hasData is true, and the footer is hidden, although nothing more exists. The next scroll to the bottom sends another request with since_id set to the 25th diary. Only when that request comes back empty does the footer show again. The list size is being used as a proxy for "the server has more", and it stops working after the first page.

The third weakness is threading. httpRequest runs on the background thread and calls addDiarys, which writes friends_diary_list. It also sets the field hasData. Meanwhile the handler on the UI thread may be inside updateList copying that same list, and removeFriendDiarys may be removing from it. Nothing orders these accesses. The catch block in getDiaryList also documents a leak: rows parsed before a JSONException stay in the per-type list and show up at the next message 0. A retry then adds them a second time.

I want one change that fixes all three, because they are one mechanism: how a page travels from the network to the list. A page should be parsed into a list of its own on the background thread. That list is handed to the handler in the message object, and only the handler merges it into the per-type list. An isLoading flag is set in getDiaryList and cleared by message 0 or 100. A hasMore flag is decided by the size of the page that just arrived, not by the size of the accumulated list.

For the handoff I use handler.obtainMessage(0, page) with sendMessageDelayed, keeping the existing 10 ms delay, instead of sendEmptyMessageDelayed. The page is a small private static holder, DiaryPage, with the parsed diaries and the last_id the request was made with. addDiarys decides between prepending and appending by looking at last_id. Since the merge now happens later, on another thread, reading the field at merge time could see a value changed by onClick in the meantime. So addDiarys takes the request's last_id as a parameter. In this class last_id is only ever emptied, so the append path stays the one taken, and the order of rows is as before.

The same concern applies to the cursors used in the URL. onClick empties since_id and last_id on every click, and today httpRequest reads the fields from the background thread. I capture both as final locals in getDiaryList, on the UI thread, and pass them to httpRequest. A click during a load then cannot change a request already under way. The URL is built exactly as before, since_id winning over last_id, so the server sees the same query strings.

I also considered keeping the background parse but wrapping the lists in synchronized blocks. That would leave the adapter's backing list reachable from two threads and would still need the partial-page cleanup on failure. Handing over a finished page is simpler, fits the file's existing pattern of "background parses, handler updates", and makes the failure path free: a page that throws is just dropped.

The page size becomes a constant, PAGE_SIZE, set to 20. This is the number the handler and the scroll listener already compared against, and it is probably what the server returns per page. hasMore is page.diarys.size() >= PAGE_SIZE. An empty page, including the case with no data key, counts as short. The footer rule becomes: hidden while hasMore, visible otherwise. That keeps today's meaning of a visible footer, since it shows exactly when the code thinks nothing more is coming, but bases it on the right quantity.

Two examples make this concrete. With a first page of 13, the old code has hasData true and a list of 13, so the footer is visible and scrolling requests nothing. The new code has hasMore false, so the footer is visible and nothing is requested, the same result. With 20 then 5, the old code ends with the footer hidden and one more wasted request. The new code shows the footer as soon as the 5 arrive and stops. For a page of exactly 20 followed by an empty page, both versions make that final request and then show the footer.

The scroll condition becomes visibleLastIndex == lastIndex, a non-empty list, hasMore, and not isLoading. getDiaryList also returns early when isLoading is set, which covers any other caller. I drop the list.size() >= 20 test, because hasMore already answers it. This changes one case. removeFriendDiarys can shrink the list below 20 after a full page; the old code would then never page again, while the new code still does, because the server said more exists. That seems the right behaviour.

On failure, message 100 clears isLoading and leaves hasMore untouched. If a later page fails, the next scroll to the footer asks for the same since_id again, and nothing from the failed attempt is present to duplicate. One edge remains. If the very first request fails, the list is empty and the scroll check requires a non-empty list, so there is no retry from scrolling. That matches today's behaviour and I leave it. Another edge: a RuntimeException escaping httpRequest would leave isLoading set. On Android such an exception already crashes the app, so I do not widen the catch.

hasData stays as a field, since other code in the package could probably read it. Its meaning moves to the handler: it is set to whether the merged page held any row. The reset at the end of message 0 goes away, because it would make the field always false. The background loop no longer touches it. The comments on hasData, on the catch block, on addDiarys and on the footer rule all need rewriting to match. The example in the scroll listener about 20 diaries still holds.

Callers outside are unaffected. The constructors, updateView called from the detail page, perOnclick called from the activity, and removeFriendDiarys keep their signatures. addDiarys and httpRequest are private, so their new parameters concern no one else.

A test should pin down several things. Two idle events at the footer while a request is pending produce a single request. A page of 20 followed by a page of 5 leaves 25 rows, the footer visible, and no further request on scrolling. A JSONException in the middle of a page adds no rows, and a later successful retry yields each diary once. Finally, emptying the cursors through a click during a load does not alter the URL of that load.

@@ -146,10 +146,24 @@
 	RelativeLayout container;
 	
 	/**
-	 * Set by the background request when at least one row arrived, read and reset by handler
-	 * message 0 to decide the footer.
+	 * hasData is set by handler message 0 to whether the page it merged held at least one row.
 	 */
 	boolean hasData = false,hasSearch = false;
+	
+	/**
+	 * Rows the server probably sends per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment getDiaryList starts a request until handler message 0 or 100 answers
+	 * it, so at most one page is loading at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; the scroll listener then stops asking
+	 * for more and handler message 0 keeps the footer shown.
+	 */
+	private boolean hasMore = true;
 	
 	boolean isChinese = false;
 	
@@ -167,20 +181,27 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// the shown list is rebuilt here, on the UI thread, from what the request added
+				DiaryPage page = (DiaryPage) msg.obj;
+				isLoading = false;
+				hasData = page.diarys.size() > 0;
+				// The page's rows reach the per-type list only here, on the UI thread, so the
+				// background request never changes a list that the adapter is reading.
+				for (Diary diary : page.diarys) {
+					addDiarys(diary, page.last_id);
+				}
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page.
+				hasMore = page.diarys.size() >= PAGE_SIZE;
+				// the shown list is rebuilt here from the per-type list
 				list.clear();
 				// The adapter's map is cleared whenever its backing list is rebuilt, as in
 				// removeFriendDiarys and updateView.
 				adapter.map.clear();
 				updateList();
-				// The footer is hidden only when rows came back and list holds 20 or more. For
-				// example, a first page of 13 rows leaves it visible, and a page of 20 hides it.
-				if(hasData){
-					if(list.size() >= 20){
-						footer.setVisibility(View.INVISIBLE);
-					}else{
-						footer.setVisibility(View.VISIBLE);
-					}
+				// The footer is hidden while more pages are expected and shown once the last page
+				// has come. For example, a first page of 13 rows leaves it visible, a page of 20
+				// hides it, and a following page of 5 shows it again.
+				if(hasMore){
+					footer.setVisibility(View.INVISIBLE);
 				}else{
 					footer.setVisibility(View.VISIBLE);
 				}
@@ -190,8 +211,6 @@
 					diary_list.addFooterView(footer);
 				}
 				adapter.notifyDataSetChanged();
-				// Reset so the next page starts from "no rows" until httpRequest sees one.
-				hasData = false;
 				break;
 			// With no search results the list is hidden and the no_search_value view is shown;
 			// otherwise the search adapter is refreshed and search_footer is gone only when
@@ -215,8 +234,10 @@
 					hasSearch = false;
 				}
 				break;
-			// Sent when the response is empty or the JSON cannot be parsed.
+			// Sent when the response is empty or the JSON cannot be parsed. No rows are added and
+			// hasMore stays as it was, so the next scroll to the footer asks for the page again.
 			case 100:
+				isLoading = false;
 				Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -341,16 +362,15 @@
 		            // For example, with 20 diaries the footer is at position 20; with the first
 		            // visible row 12 and 9 rows visible, visibleLastIndex is 20 and the next page
 		            // is requested.
-		            if (visibleLastIndex == lastIndex && list.size() > 0){
+		            // Nothing is requested once the last page has come or while a page is still
+		            // loading, so a second scroll to the footer cannot fetch the same page twice.
+		            if (visibleLastIndex == lastIndex && list.size() > 0 && hasMore && !isLoading){
 		            	last_id = "";
 		            	// The id of the last diary shown becomes since_id, and last_id is emptied
 		            	// so httpRequest sends since_id.
 		            	since_id = list.get(list.size() -1).getId();
 		            	String update_type = "user";
-		            	// Nothing is requested while the list holds fewer than 20 diaries.
-		            	if(list.size()>=20){
-		            		getDiaryList(update_type);
-		            	}
+		            	getDiaryList(update_type);
 		            }
 		            break;
 		        case SCROLL_STATE_TOUCH_SCROLL:		           
@@ -585,14 +605,23 @@
 	 * type that picks the in-memory list.
 	 */
 	private void getDiaryList(final String type) {
+		// One page at a time: a call made while a page is still loading is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// The cursors are read here, on the UI thread, so a click that empties them while the
+		// page loads does not change the request already under way.
+		final String request_since_id = since_id;
+		final String request_last_id = last_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					httpRequest(type);
+					httpRequest(type, request_since_id, request_last_id);
 				} catch (JSONException e) {
-					// A parse failure shows the network error. Rows added before the failure stay
-					// in the per-type list and appear at the next message 0.
+					// A parse failure shows the network error and none of the page's rows are
+					// kept, so asking for the same page again cannot add them twice.
 					handler.sendEmptyMessage(100);
 					e.printStackTrace();
 				}
@@ -600,16 +629,21 @@
 		}).start();
 	}
 	
-	private void httpRequest(String type) throws JSONException {
+	/**
+	 * Parses one page into a list of its own and posts it with message 0; the per-type lists are
+	 * left to the handler.
+	 */
+	private void httpRequest(String type, String request_since_id, String request_last_id) throws JSONException {
 		String url;
 		String str = "";
 		// For example, since_id "57" adds "&since_id=57". With both cursors empty the first page
 		// is requested.
-		if (!TextUtils.isEmpty(since_id)) {
-			str = "&since_id=" + since_id;
-		}else if(!TextUtils.isEmpty(last_id)){
-			str = "&last_id=" + last_id;	
-		}
+		if (!TextUtils.isEmpty(request_since_id)) {
+			str = "&since_id=" + request_since_id;
+		}else if(!TextUtils.isEmpty(request_last_id)){
+			str = "&last_id=" + request_last_id;	
+		}
+		ArrayList<Diary> diarys = new ArrayList<Diary>();
 		url = "http://203.0.113.10/SE/diary_list?user_id=" + user.getUser_id() + "&current_user_id="
 				+ SEApplication.getValues("user_id") + "&type=" + type + str;
 		// Runs on the background thread started by getDiaryList; an empty result sends message
@@ -623,7 +657,6 @@
 			if (object.has("data")) {
 				array = object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						hasData = true;
 						List<String> pics_list = new ArrayList<String>();
 						JSONObject obj = array.getJSONObject(i);
 						JSONObject userObj = obj.getJSONObject("user");
@@ -657,13 +690,14 @@
 								obj.getString("diary_id"), obj.getString("title"),
 								obj.getString("status"), obj.getString("category"), obj.getString("publish_range"),
 								obj.getString("created_at"), pics_list,obj.getBoolean("isPraised"));
-						// Only the per-type list is changed here; list is rebuilt from it on the
-						// UI thread.
-						addDiarys(diary);
+						// Only the page's own list is changed here; the handler merges it into the
+						// per-type list and rebuilds list from that on the UI thread.
+						diarys.add(diary);
 				}
 			}
-			// Posted after the whole page is parsed, so the handler sees every new row at once.
-			handler.sendEmptyMessageDelayed(0, 10);
+			// Posted after the whole page is parsed, so the handler sees every new row at once,
+			// together with the last_id the page was asked for.
+			handler.sendMessageDelayed(handler.obtainMessage(0, new DiaryPage(diarys, request_last_id)), 10);
 		}else{
 			handler.sendEmptyMessage(100);
 		}
@@ -688,32 +722,47 @@
 	}
 	
 	/**
-	 * Rows go to the front only when the list already has rows and last_id is set. last_id is only
-	 * ever emptied in this class, so rows are appended in response order.
-	 */
-	private void addDiarys(Diary diary) {
+	 * Called by handler message 0 for each row of a page. Rows go to the front only when the list
+	 * already has rows and the page was requested with a last_id. last_id is only ever emptied in
+	 * this class, so rows are appended in response order.
+	 */
+	private void addDiarys(Diary diary, String request_last_id) {
 		switch (type) {
 		case 1:
-			if (friends_diary_list.size() > 0 && !TextUtils.isEmpty(last_id)) {
+			if (friends_diary_list.size() > 0 && !TextUtils.isEmpty(request_last_id)) {
 				friends_diary_list.add(0, diary);
 			}else{
 				friends_diary_list.add(diary);
 			}
 			break;
 		case 2:
-			if (my_diary_list.size() > 0 && !TextUtils.isEmpty(last_id)) {
+			if (my_diary_list.size() > 0 && !TextUtils.isEmpty(request_last_id)) {
 				my_diary_list.add(0, diary);
 			}else{
 				my_diary_list.add(diary);
 			}
 			break;
 		case 3:
-			if (lastest_diary_list.size() > 0 && !TextUtils.isEmpty(last_id)) {
+			if (lastest_diary_list.size() > 0 && !TextUtils.isEmpty(request_last_id)) {
 				lastest_diary_list.add(0, diary);
 			}else{
 				lastest_diary_list.add(diary);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * One page parsed on the background thread, handed to handler message 0 to be merged on the
+	 * UI thread together with the last_id the page was requested with.
+	 */
+	private static class DiaryPage {
+		final ArrayList<Diary> diarys;
+		final String last_id;
+		
+		DiaryPage(ArrayList<Diary> diarys, String last_id){
+			this.diarys = diarys;
+			this.last_id = last_id;
 		}
 	}
 
